The province and city picker restores its selection wrongly when the saved codes do not match the loaded data. An unknown province code leaves both columns blank, an unknown city code can put the check mark on a city nobody chose, and a province without cities makes the picker close. Rebuilding the lists with no saved province can also highlight one province beside another's cities, so a tap returns a mismatched pair. The picker should fall back to the first province with nothing checked, show an empty city column where there are no cities, and always return a matching pair. With no provinces or no city data at all, it should close.

The picker's state is three fields that only make sense together: `selectedProvPos` for the highlighted province, `citys` for the visible column, and `selectedCityPos` for the check mark. Today three places write them, each in its own way. The province click handler sets all three and replaces a null city list with an empty one. The branch in `setupLists` for a missing province code sets only two of them, and `restoreSelection` sets whichever ones its searches happen to hit. The faults all come from that unevenness.

The worst case is the branch for a null `selectedProvCode`. It clears the check and loads the cities of province 0, but leaves `selectedProvPos` alone. If the lists are built again on the same instance after the user has tapped another province, which probably happens when the view is recreated, the highlight stays on the tapped row while the cities belong to the first one. The city click handler then reads `provs.get(selectedProvPos)` and pairs it with a city from a different province.

As an example, take provinces [A, B, C], no saved code, and a tap on C followed by a rebuild. Under the present lines `selectedProvPos` is still 2 and `citys` holds A's cities, so tapping A's first city yields C together with that city. With the new lines the rebuild starts from row 0, so A is highlighted, A's cities are shown, and the same tap yields A with its own city.

`restoreSelection` has two quieter faults. When the province is found but no city code equals `selectedName`, `selectedCityPos` keeps its previous value, which is 0 on first use, so the first city gets a check mark it never earned. When the province is not found, both lists are swapped for empty ones. With a saved code of "X" against [A, B, C], the user faces two blank columns and has nothing to tap, although good data is loaded. After the change the same input shows A's cities with no check mark, which is what a missing code already gives on a first build.

The third fault is the null list. `getCitysByProv` returns null when the map has no entry for a code, and `restoreSelection` simply returns in that case, leaving `citys` null. Handing the city adapter to the `ListView` asks it for its count, which fails on null, and the catch in `setupLists` then treats the whole picker as broken. Yet tapping that same province in an open picker shows an empty column. Restoring a province should behave the way tapping it does.

I therefore want one step that moves to a province row, and I want both the click handler and the restore to go through it. `selectProvince` sets the position, clears the check, loads the cities and turns null into an empty list. Patching each branch separately would also work: a reset here, a null check there. But the fields drifted apart precisely because each branch looked after itself, and the next branch could repeat the mistake. Returning an empty list from `getCitysByProv` is tempting too, but that method is public and its null result is documented, so I leave it as it is.

`restoreSelection` now begins at row 0 and stops there if there is no code to look for. Otherwise it searches, moves to the matching row, and only then looks for the city. An unmatched province needs no handling of its own, because row 0 is already in place. The null test stays ahead of the loop so that a province whose own code is null cannot be mistaken for a match.

One consequence needs care. Once a null city list becomes an empty one, a response with no city map at all would open a picker full of provinces with nothing to choose under any of them. Today the failure on the null list closes the picker in that situation, at least when the province is known or absent. I keep that result on purpose by throwing in `setupLists` when the map is null or empty, so the existing catch deals with it. Throwing matches how an empty province list is already handled there.

An empty province list changes in one case. With a saved code, the present loop finds nothing and the blank picker opens; now `provs.get(0)` throws and the catch closes it, the same as without a code. An unknown saved code combined with a missing city map also closes rather than opening blank. The click handler takes the province from `provs` by position instead of from the parent view, which is the same item as long as the list has no header rows.

A test should pin five cases: both codes known, so the right row and check are restored; city unknown, so `selectedCityPos` is -1; province unknown, so row 0 is shown with a full province list; province known but absent from a non-empty city map, so the column is empty and the picker stays open; and a rebuild after a tap with no saved code, followed by a city tap, where the returned province must own the returned city.

@@ -149,14 +149,12 @@
 	private void setupLists() {
 		try {
 			provs = provsCitys.getProvs();
-			if (selectedProvCode != null) {
-				restoreSelection();
-			} else {
-				// With no province to restore, the first province's cities are shown with no check
-				// mark. An empty provs list throws here and is handled by the catch below.
-				selectedCityPos = -1;
-				citys = getCitysByProv(provs.get(0).getProvCode());
-			}
+			// Without any city data there is nothing to pick, so the catch below closes the picker.
+			// An empty provs list throws in restoreSelection and is handled there too.
+			if (provsCitys.getCitys() == null || provsCitys.getCitys().isEmpty()) {
+				throw new IllegalStateException("no city data");
+			}
+			restoreSelection();
 			provAdapter = new ProvinceAdapter();
 			cityAdapter = new CityAdapter();
 			provinceList.setAdapter(provAdapter);
@@ -166,17 +164,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					//刷新城市
-					CityProvDto pd=(CityProvDto) parent.getItemAtPosition(position);
-					citys = getCitysByProv(pd.getProvCode());
-					// A province without an entry in the city map gets an empty list, so
-					// CityAdapter.getCount still works.
-					if (citys == null) citys = new ArrayList<>();
-
 					LogUtils.d(TAG, "position==" + position);
-					selectedProvPos = position;
-					// Changing province clears the city check. Both adapters are refreshed so the
-					// white highlight moves to the tapped row.
-					selectedCityPos = -1;
+					selectProvince(position);
+					// Both adapters are refreshed so the white highlight moves to the tapped row.
 					cityAdapter.notifyDataSetChanged();
 					provAdapter.notifyDataSetChanged();
 				}
@@ -187,8 +177,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (listener != null) {
 						LogUtils.d(TAG, "position==" + position);
-						// The province comes from selectedProvPos, which the province click
-						// handler keeps in step with the visible city list.
+						// The province comes from selectedProvPos, which selectProvince keeps
+						// in step with the visible city list.
 						CityProvDto pd = provs.get(selectedProvPos);
 						CityCityDto info = (CityCityDto) parent.getItemAtPosition(position);
 
@@ -209,36 +199,30 @@
 	/**
 	 * Finds the index of the province whose code equals selectedProvCode, then the city whose code
 	 * equals selectedName. Example: province codes [A, B, C] with B selected give selectedProvPos
-	 * 1. If no city matches, selectedCityPos keeps its previous value, which is 0 on first use.
+	 * 1. With no province code, or an unknown one, the first province is shown. If no city
+	 * matches, none is checked.
 	 */
 	private void restoreSelection() {
+		selectProvince(0);
+		if (selectedProvCode == null) return;
+
 		CityProvDto pd = null;
 		for (int i = 0; i < provs.size(); i++) {
 			if (StrUtils.equals(provs.get(i).getProvCode(), selectedProvCode)) {
 				pd = provs.get(i);
-				selectedProvPos = i;
+				selectProvince(i);
 				break;
 			}
 		}
 
 		if (pd != null) {
-			citys = getCitysByProv(pd.getProvCode());
-			if (citys == null) return;
 			for (int i = 0; i < citys.size(); i++) {
 				if (StrUtils.equals(selectedName, citys.get(i).getCityCode())) {
 					selectedCityPos = i;
 					break;
 				}
 			}
-		} else {
-			// An unknown province code empties both lists, so the picker shows nothing and has no
-			// highlight.
-			provs = new ArrayList<>();
-			citys = new ArrayList<>();
-			selectedProvPos = 0;
-			selectedCityPos = -1;
-		}
-
+		}
 	}
 
 	@Override
@@ -293,6 +277,18 @@
 		return null;
 	}
 
+	/**
+	 * Moves the highlight and the city list to the province in the given row and clears the city
+	 * check, so the three always belong together. A province without an entry in the city map gets
+	 * an empty list, so CityAdapter.getCount still works.
+	 */
+	private void selectProvince(int position) {
+		selectedProvPos = position;
+		selectedCityPos = -1;
+		citys = getCitysByProv(provs.get(position).getProvCode());
+		if (citys == null) citys = new ArrayList<>();
+	}
+
 	@Override
 	public boolean onKeyBack(boolean fromKeyBackOrHomeKey) {
 		return super.onKeyBack(fromKeyBackOrHomeKey);
